The lottery results screen only ever shows the first 50 results for a period. It asks the server for page 0 with size 50 and never asks for more, so any draw results beyond that are unreachable. Users should be able to keep scrolling and have further pages load and append to the list until the server has no more. A failed later page should not wipe what is already shown, and a page should not be requested twice at once. The first-load behaviour, including clearing the list when the first request fails, should stay as it is.

Today the screen sends a single request from onCreate through initShareListener. The map it builds always contains size "50" and page "0", plus periodId and, when a lottery id was passed, id. The endpoint switches between promtion/getTimeLotteryList and promtion/getCommandLotteryList depending on lotteryId. In onNext the adapter's data is replaced with basePage.data when that list is non-null and basePage.size is above 0. In onError the adapter gets an empty list. Nothing else ever triggers a request, so a period with more than 50 results shows the first 50 and stops there. The server already takes page and size parameters, so the gap is on this screen, not in the protocol.

What I want is page-by-page loading driven by scrolling. When the user scrolls down and the last visible row is the last item, the screen asks for the next page. Each page that arrives is appended. The first page still replaces whatever was there. The request parameters keep their names and meaning (periodId, size, page, id), and only the value of page changes from call to call, so the server sees nothing new.

The adapter probably extends a quick-adapter base class with its own load-more hooks, but this file only ever calls setNewData on it. I don't want to build on methods I haven't seen used here. So the screen keeps its own List of loaded entries, appends each page to it, and hands the adapter a fresh copy through setNewData. The copy matters. If the adapter kept a reference to my list, a later clear or addAll would change its data without a notify call. Passing new ArrayList<LotteryResultsEntity>(results) avoids that. The cost of re-setting the whole list per page is small at 50 entries per page.

To detect the end of the list I use a RecyclerView.OnScrollListener. RecyclerView and LinearLayoutManager are already imported, so no new library is needed. The LinearLayoutManager now goes into a final local so the listener can call findLastVisibleItemPosition and getItemCount on it. The listener ignores upward or zero scrolls (dy <= 0) and does nothing while a request is running or once no more pages are expected. Otherwise it calls the loader with currentPage + 1 when the last visible position reaches getItemCount() - 1.

initShareListener becomes loadResults(final int page). The name was misleading anyway, since it never dealt with sharing, and the method is private, so nothing outside depends on it. The page is final because the anonymous CustomSubscriber reads it in its callbacks. The comment in onCreate that names the method has to follow the rename. The file header and the method's Javadoc also describe a single page-0 request and must be rewritten. The Javadoc example becomes loadResults(1) with periodId "7", which sends {periodId=7, size=50, page=1}.

The size parameter now comes from a PAGE_SIZE constant of 50, so the value sent and the end-of-list test cannot drift apart. I judge the end of the list by basePage.data.size() being below PAGE_SIZE. I don't use basePage.size, because the existing code only checks it for being above 0 and it is unclear whether it is a page count or a total. A full page of exactly 50 means there may be more. The next request then probably comes back empty or short, and that stops paging. This assumes data is a List, which setNewData accepting it suggests, but it still has to be checked.

Overlapping requests are the main risk. onScrolled fires many times during one fling, so without a guard the same page would be requested repeatedly. An isLoading flag is set at the top of loadResults, before the request goes out, and cleared in both onNext and onError. While it is set, loadResults returns early and the scroll listener skips its check. I set the flag in loadResults rather than in onStart so it is already true before any callback can run.

Error handling splits on the page. If page 0 fails, the list is cleared and the adapter gets an empty list, exactly as today. If a later page fails, the loaded results stay on screen and currentPage is not advanced. The next scroll to the bottom then asks for the same page again, which gives the user a retry for free. If page 0 fails the list is empty, so no downward scroll can occur and no page 1 request can sneak in.

On success the condition stays basePage != null && basePage.data != null && basePage.size > 0. When it holds, page 0 clears the stored list first, the data is appended, currentPage becomes page, and the adapter gets the copy. When it does not hold, the adapter is left untouched, as the current comment describes, and hasMore becomes false. A broken or empty response should stop paging rather than loop on the same request. On first load this still leaves the empty list the adapter started with.

Two examples. With periodId "7", no lotteryId, and a server holding 120 results: today the user sees 50 and nothing more. After the change, page 0 shows 50 and scrolling to the end requests page 1, which brings the list to 100. Page 1 is full, so another scroll requests page 2, which returns 20 entries. The list reaches 120 and hasMore turns false because 20 is below 50. With lotteryId "3" the same sequence goes to promtion/getCommandLotteryList with id=3 on every page.

The loading dialog is still shown in onStart and dismissed in both callbacks for every page. That keeps the existing feedback and makes no extra assumptions about the dialog helpers. The caller that starts this screen passes the same extras as before, and onCreate reads data_id and data_1 unchanged.

A test should check several things. Page 0 sends page "0" and size "50". Scrolling to the end after a full page sends page "1" once even if onScrolled fires repeatedly. A short page stops further requests. A failed page 1 keeps the 50 loaded rows and retries page 1 on the next scroll. A failed page 0 still leaves an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the draw results for one lottery period in a red-themed screen. onCreate reads the period
  * id and an optional lottery id from the intent, binds the views and styles the title bar. It then
- * sends one request for the first page of results. The endpoint depends on whether a lottery id
- * was given. A successful response fills the adapter, and a failure empties it.
+ * sends a request for the first page of results and asks for the next page whenever the list is
+ * scrolled to its last row while more pages may exist. The endpoint depends on whether a lottery
+ * id was given. Each successful page is appended to what was already loaded; a failure on the
+ * first page empties the list, and a failure on a later page keeps it and allows a retry.
  */
 package com.galrolio.brushaward.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,31 +48,43 @@
      * Taken from the "data_1" extra; whether it is present decides which endpoint is called.
      */
     private String lotteryId;
+    /**
+     * Number of entries asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 50;
+    private final List<LotteryResultsEntity> results = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery_results);
-        // The extras are read before initShareListener, which puts them into the request.
+        // The extras are read before loadResults, which puts them into every page request.
         periodId = getIntent().getStringExtra("data_id");
         lotteryId = getIntent().getStringExtra("data_1");
         ButterKnife.bind(this);
         initViews();
-        initShareListener();
+        loadResults(0);
     }
 
 
     /**
-     * Builds a single request for page 0 with up to 50 entries. For example, with periodId "7" and
-     * no lotteryId, the call goes to promtion/getTimeLotteryList with {periodId=7, size=50,
-     * page=0}. Adding lotteryId "3" switches the call to promtion/getCommandLotteryList and adds
-     * id=3.
+     * Requests one page of up to PAGE_SIZE entries. For example, with periodId "7" and no
+     * lotteryId, loadResults(1) calls promtion/getTimeLotteryList with {periodId=7, size=50,
+     * page=1}. Adding lotteryId "3" switches the call to promtion/getCommandLotteryList and adds
+     * id=3. Nothing is sent while another page is still loading.
      */
-    private void initShareListener() {
+    private void loadResults(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("periodId", periodId);
-        map.put("size", "50");
-        map.put("page", "0");
+        map.put("size", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         String url = "promtion/getTimeLotteryList";
         if (!TextUtils.isEmpty(lotteryId)) {
             url = "promtion/getCommandLotteryList";
@@ -86,20 +101,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLoading = false;
                 dismissLoadingDialog();
-                // On failure the list is replaced with an empty one, so no stale results remain.
-                lotteryAdapter.setNewData(new ArrayList<LotteryResultsEntity>());
+                if (page == 0) {
+                    // A failed first page replaces the list with an empty one, so no stale results remain.
+                    results.clear();
+                    lotteryAdapter.setNewData(new ArrayList<LotteryResultsEntity>());
+                }
+                // A failed later page keeps what is shown; currentPage is unchanged, so scrolling
+                // to the end again retries the same page.
             }
 
             @Override
             public void onNext(BasePageEntity<LotteryResultsEntity> basePage) {
                 super.onNext(basePage);
+                isLoading = false;
                 dismissLoadingDialog();
-                if (basePage != null) {
-                    // The list is replaced only when data is non-null and size is above 0;
-                    // otherwise the adapter keeps what it had, which on first load is nothing.
-                    if (basePage.data != null && basePage.size > 0)
-                        lotteryAdapter.setNewData(basePage.data);
+                if (basePage != null && basePage.data != null && basePage.size > 0) {
+                    // A first page replaces the list, a later page is appended to it.
+                    if (page == 0) {
+                        results.clear();
+                    }
+                    results.addAll(basePage.data);
+                    currentPage = page;
+                    // A copy is handed over so that later appends do not change the adapter's list
+                    // behind its back.
+                    lotteryAdapter.setNewData(new ArrayList<LotteryResultsEntity>(results));
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = basePage.data.size() >= PAGE_SIZE;
+                } else {
+                    // Without usable data the adapter keeps what it had, which on first load is
+                    // nothing, and no further pages are asked for.
+                    hasMore = false;
                 }
             }
         });
@@ -114,7 +147,22 @@
         titleBarView.setTitleString("开奖结果");
         titleBarView.getmTxTitle().setTextColor(getResources().getColor(R.color.white));
         lotteryAdapter = new LotteryResultsAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down to the last row asks for the next page while more may exist.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadResults(currentPage + 1);
+                }
+            }
+        });
         recyclerView.setAdapter(lotteryAdapter);
         titleBarView.setLeftBtActivityFinish(this);
     }
